In distance mode the time-or-distance chart mixes two scales. GPS records sit at their distance from start, but heart rate, cadence, power, gear, pressure and BT LE records have no distance of their own, so they are drawn at their elapsed time as if it were a distance. Their curves, the live marker and the pause and lap brackets therefore land in the wrong place, and a curve for a long ride can be crushed into a small slice of the axis. Sensor records should sit at the distance the rider had covered when they were recorded. This should use the path's GPS track, so every view shares one meaningful x axis.

Every x position in this view comes from getXValue, which is final so that all pixel mappings share one source. In TIME_MODE it returns getDeltaTimeFromStart. In DIST_MODE it returns getDeltaDistanceFromStart, but only for a Record. Any other BaseRec takes the else branch, whose comment says records without a distance "fall back to the time", and returns its elapsed time. That is the subclass records for heart rate, cadence, power, gear, pressure and the BT LE series. The value is then pushed through the same mapping, subtracting _dimXOffset, multiplying by the x factor and adding yAxisMarkWidth and _displayXOffset, as if it were a distance.

The result is a number in the wrong unit on the axis. Take a path whose GPS records are at times 0, 60 and 120 with distances 0, 300 and 900, and a heart-rate record at time 90. Today that record gets x = 90. If the axis spans 0 to 900 it appears a tenth of the way along, although the rider was at 600 when it was taken. The fitted range is skewed too, because updateMinMax probably derives _xMin and _xMax from getXValue as well, and calcInt turns that range into _xFactor. So the x range of a sensor view is a range of times, shown under a distance-mode chart.

The pause and lap brackets are the second affected place. The marker code first tests mAxisMode != TIME_MODE && mRec instanceof Record and only then uses the distance formula. The inner else that sets xFrom and xTo to 0 can never run, because the outer test already holds both conditions. A non-Record novelty in distance mode falls through to the time branch, so a gear or BT LE bracket is drawn at a time value on a distance axis.

The information needed to fix this is already in the path. path.mapGPS holds the GPS records, and each one has both a time and a distance from start on the same time base as the sensor records of that path. A time-to-distance lookup built from those records, interpolated linearly between neighbours, places any timed record at the distance covered at that moment. With the example above, time 90 falls between 60 and 120, halfway, so it maps to 300 + 0.5 × 600 = 600. A time exactly on a GPS record returns that record's distance.

I keep the change inside getXValue, not in each subclass or in paintPath alone. The getXValue Javadoc promises that getXValue is the single x source, and the live offset in getXOffsetForViewType, the touch-zoom offset, paintRecord and probably updateMinMax all go through it. BtLeUUIDView also calls super.getXValue directly for its own drawing, so it picks up the correct placement with no change of its own. The method stays final with the same signature. Only the non-Record branch of distance mode changes, and time mode is untouched.

Another idea is to find, for each sensor record, the nearest GPS record and take its distance. That gives step-shaped curves and jumps whenever GPS records are sparse. Interpolation is no more expensive once the data is in sorted arrays: Arrays.binarySearch finds the neighbours, and the fraction is straightforward. So the lookup is two parallel double arrays plus a count, grown by doubling with Arrays.copyOf, which needs the java.util.Arrays import.

Times outside the GPS track need a rule. Before the first GPS record, which is typical for heart rate logged before a fix, I return the first distance. After the last one, for a live sensor record newer than the latest fix, I return the last distance. The curve then waits at the current position instead of shooting past it, which suits the live marker that updateOffsets keeps on screen. With a single GPS record both rules give its distance. With no usable GPS record at all, distanceAtTime returns the time itself, so a path without any GPS data keeps today's behaviour, and the getXValue comment says so. A NaN time is returned unchanged before the binary search. Otherwise NaN would sort past the end and give an index outside the arrays.

The GPS data itself may not be clean, so the builder has to be defensive. It skips anything in mapGPS that is not a Record, and any record whose time or distance is NaN. It also skips a record whose time is not strictly greater than the previous one, so the binary search stays valid and no division by a zero time span can happen. Distances are carried forward with Math.max, so the axis never runs backwards because of a small GPS correction. The iteration is wrapped in try/catch with printStackTrace, like the paint methods, because the path is probably still growing on the logging side while the view paints. The count is reset before rebuilding and set last, so a failed build leaves an empty lookup that falls back to time rather than half-filled arrays.

The lookup has to be current when getXValue runs, but rebuilding it on every call would be wasteful. It belongs to one Path, remembered with the time it was built. It is rebuilt immediately when a different path is passed, and otherwise at most once a second, in the same throttled style updateFactorsInt already uses for label widths. In TIME_MODE the method returns at once, because nothing reads the lookup there. Since mAxisMode is only set in the constructor, no lookup is ever built for a time-axis view.

The refresh calls go where x values are about to be computed. paintFirst refreshes from _logger.getPath() before getXOffsetForViewType, which also covers the touch-zoom offset computed later. paintPath refreshes for its path right after the empty-path return. paintRecord refreshes for its path, or the logger's path when none is given, inside the existing branch that only runs while a path is loaded. ensureVisible and updateFactors refresh before updateMinMax, and there the throttle is bypassed so the fitted range is never based on a lookup up to a second old. Both of those already do a full pass over the path in updateMinMax, so one more pass is in proportion.

The bracket code gets a plain DIST_MODE branch in place of the doubled condition and its dead inner else. Records keep exactly today's formula: distance from start minus their own delta distance, with xTo equal to xFrom. Other records mirror the time branch but pass their times through distanceAtTime. xTo is the distance at getDeltaTimeFromStart minus getDeltaTime. For RecordGEAR and RecordBtLeUUID, xFrom is the distance at the time minus pauseLength, otherwise xFrom equals xTo. In the example, a gear record at time 120 after a 30-unit pause would have xFrom at distance 600 and xTo at the distance of the start of its own step. A pause in which the rider stood still correctly shrinks to a narrow bracket.

The doc comments have to follow the code. The getXValue Javadoc and its inline comment claim the time fallback, which now only holds without GPS data. The bracket comment describes only Record placement. The class comment gains a sentence about the lookup, since it explains how every paint method maps points.

Nothing else in the view needs to move. The gear extra point still uses _xMax directly. The zoom limit in distance mode is still 10 in getXValue units, which is now a distance for every series. Power still takes the maximum over its channels, starting at 1.0, and each channel's record is now converted to a distance first.

A test should pin down distanceAtTime with the sample track: 600 for time 90, 300 exactly at time 60, 0 for a time before the track, 900 for time 500, and the time itself when the lookup is empty or the input is NaN. It should also check that a track with a repeated or decreasing time is accepted without errors and interpolates over the remaining records. Finally, getXValue of a Record in distance mode should still return its own distance, and in time mode every record should still return its time.

@@ -6,7 +6,8 @@
  * picked by the subclass's runtime type, drawing segments, an optional filled area and pause or
  * lap brackets, and paintRecord marks the current record. Zoom state lives in zoomXFactor (NaN
  * means unzoomed) and canZoomOut, and _displayXOffset is shifted so the live position stays on
- * screen.
+ * screen. In distance mode, records without a distance of their own are placed on the axis
+ * through a time-to-distance lookup built from the GPS records of the path.
  */
 package com.ixvolor.gpslogger.view;
 
@@ -29,6 +30,7 @@
 import com.ixvolor.gpslogger.data.RecordPOW;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class AbstractToDAxisView extends AbstractBaseViewImpl {
@@ -107,7 +109,8 @@
 
 	/**
 	 * Final so that every pixel mapping in this class uses the same x source. In distance mode,
-	 * records that are not Record fall back to time.
+	 * records that are not Record are placed at the distance interpolated from their time on the
+	 * GPS track; they only fall back to time when the path has no usable GPS record.
 	 */
 	protected final double getXValue(BaseRec rec) {
 		if (mAxisMode == TIME_MODE)
@@ -115,9 +118,106 @@
 		else {
 			if (rec instanceof Record)
 				return ((Record)rec).getDeltaDistanceFromStart();
-			else // records without a distance fall back to the time
-				return rec.getDeltaTimeFromStart();
-		}
+			else // records without a distance are placed by their time on the GPS track
+				return distanceAtTime(rec.getDeltaTimeFromStart());
+		}
+	}
+
+	/**
+	 * Time to distance lookup built from the GPS records of one path. Times are strictly
+	 * increasing and distances never decrease; only the first mLookupCount entries are valid.
+	 */
+	private double[] mLookupTimes = null, mLookupDists = null;
+	private int mLookupCount = 0;
+	private Path mLookupPath = null;
+	private long mLookupBuilt = -1;
+
+	/**
+	 * Rebuilds the lookup from path.mapGPS at once when the path changes or force is set, and
+	 * otherwise at most once a second. Nothing is built in time mode, where it is not needed.
+	 */
+	protected void updateDistanceLookup(Path path, boolean force) {
+		if (mAxisMode != DIST_MODE)
+			return;
+
+		long currentTime = System.currentTimeMillis();
+		if (!force && path == mLookupPath && currentTime - 1000 <= mLookupBuilt)
+			return;
+
+		mLookupPath = path;
+		mLookupBuilt = currentTime;
+		mLookupCount = 0;
+
+		if (path == null || path.mapGPS == null)
+			return;
+
+		try {
+			double times[] = new double[64];
+			double dists[] = new double[64];
+			int count = 0;
+
+			Iterator<? extends BaseRec> iter = path.mapGPS.iterator();
+			while (iter.hasNext()) {
+				BaseRec rec = iter.next();
+				if (!(rec instanceof Record))
+					continue;
+
+				double t = rec.getDeltaTimeFromStart();
+				double d = ((Record)rec).getDeltaDistanceFromStart();
+				if (Double.isNaN(t) || Double.isNaN(d))
+					continue;
+
+				// keep the times strictly increasing and the distances never decreasing
+				if (count > 0) {
+					if (t <= times[count - 1])
+						continue;
+					d = Math.max(d, dists[count - 1]);
+				}
+
+				if (count == times.length) {
+					times = Arrays.copyOf(times, count * 2);
+					dists = Arrays.copyOf(dists, count * 2);
+				}
+				times[count] = t;
+				dists[count] = d;
+				count++;
+			}
+
+			mLookupTimes = times;
+			mLookupDists = dists;
+			mLookupCount = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Interpolates the distance from start at the given time. Before the first GPS record the
+	 * first distance is used, after the last one the last distance. For example, GPS records at
+	 * times 60 and 120 with distances 300 and 900 give 600 for time 90. Without any GPS record,
+	 * or for NaN, the time itself is returned.
+	 */
+	protected double distanceAtTime(double t) {
+		int count = mLookupCount;
+		double times[] = mLookupTimes;
+		double dists[] = mLookupDists;
+
+		if (Double.isNaN(t) || count <= 0 || times == null || dists == null)
+			return t;
+
+		if (t <= times[0])
+			return dists[0];
+		if (t >= times[count - 1])
+			return dists[count - 1];
+
+		int idx = Arrays.binarySearch(times, 0, count, t);
+		if (idx >= 0)
+			return dists[idx];
+
+		int hi = -idx - 1; // first entry with a larger time
+		int lo = hi - 1;
+		double f = (t - times[lo]) / (times[hi] - times[lo]);
+		return dists[lo] + f * (dists[hi] - dists[lo]);
 	}
 
 	@Override
@@ -175,6 +275,7 @@
 	protected void paintFirst(Canvas canvas) {
 		// When zoomed, recentres on the latest live record of this view's series before anything
 		// else is painted.
+		updateDistanceLookup(_logger.getPath(), false);
 		double xOffset = getXOffsetForViewType();
 		if (xOffset > -1d)
 			updateOffsets(xOffset);
@@ -293,6 +394,9 @@
 
 			if (path == null || path.getTsCount() <= 0)
 				return;
+
+			// sensor records are placed on the distance axis through this path's GPS track
+			updateDistanceLookup(path, false);
 
 			ArrayList<BaseRec> vNovelties = new ArrayList<BaseRec>();
 				
@@ -568,15 +672,21 @@
 
 				float xFrom;
 				float xTo;
-				// In distance mode the marker is a single line at the start of the record's
-				// distance step, that is its distance from start minus its own delta distance.
-				if (mAxisMode != TIME_MODE && mRec instanceof Record) {
-					if (mAxisMode == DIST_MODE && mRec instanceof Record) {
+				if (mAxisMode == DIST_MODE) {
+					if (mRec instanceof Record) {
+						// The marker is a single line at the start of the record's distance step,
+						// that is its distance from start minus its own delta distance.
 						xFrom = (int)((((Record)mRec).getDeltaDistanceFromStart() - ((Record)mRec).getDeltaDistance() - _dimXOffset) * localXFactor) + yAxisMarkWidth + _displayXOffset;
 						xTo = xFrom;
 					} else {
-						xFrom = 0;
-						xTo = 0;
+						// Records without a distance use the distance at the start of their time
+						// step. Gear and BT LE records extend back to the distance at the pause
+						// start, so their bracket spans the ground covered during the pause.
+						xTo = (int)((distanceAtTime(mRec.getDeltaTimeFromStart() - mRec.getDeltaTime()) - _dimXOffset) * localXFactor) + yAxisMarkWidth + _displayXOffset;
+						if (mRec instanceof RecordGEAR || mRec instanceof RecordBtLeUUID)
+							xFrom = (int)((distanceAtTime(mRec.getDeltaTimeFromStart() - pauseLength) - _dimXOffset) * localXFactor) + yAxisMarkWidth + _displayXOffset;
+						else
+							xFrom = xTo;
 					}
 				} else {
 					// In time mode xTo is the start of the record's time step. Gear and BT LE
@@ -637,6 +747,7 @@
 
 			// The current record is only marked while a path is loaded.
 			if (rec != null && _logger._thePath != null) {
+				updateDistanceLookup(path != null ? path : _logger.getPath(), false);
 				double x = getXValue(rec);
 				double y = getYValue(rec);
 				float x1 = (float) ((x - _dimXOffset) * localXFactor) + yAxisMarkWidth + _displayXOffset;
@@ -770,13 +881,16 @@
 
 	@Override
 	public void ensureVisible() {
-		// Refits the scale to the whole logger path.
+		// Refits the scale to the whole logger path, with a fresh distance lookup so sensor
+		// records are fitted by their distance.
+		updateDistanceLookup(_logger.getPath(), true);
 		updateMinMax(_logger.getPath(), false);
 		calcInt();
 	}
 
 	@Override
 	protected void updateFactors(Path path, boolean noYAdjust, boolean zoomLocked) {
+		updateDistanceLookup(path, true);
 		updateMinMax(path, zoomLocked);
 		calcInt();
 	}
